The ad overlay is covered by a single test, and it always clicks the link before closing. Nothing checks that closing an ad without visiting its link starts no activity and still sends the close event. The one link used is a fixed string, so the test would also pass if the overlay opened some fixed page instead of the link LOAD_AD was given. I want both paths covered. The load-and-show steps these tests share should live in one place, so each ad test checks the same things in the same way.

Today one test exercises the ad overlay, loadedAdShowsOverTheActivityUntilClosed. It activates a user and calls LOAD_AD with the server's ad image and a link. It checks that LOAD_AD answered status "0", then calls SHOW_AD and finds the overlay as child 0 of the activity's content view. It checks that child 1 is an ImageView at alpha 255 and clicks child 0. It then expects an ACTION_VIEW intent whose data string equals the link, clicks child 1, and expects a "close" event and an empty content view.

That is a single path through the overlay: open the link, then close. Two things it does not pin down matter to the extension's job of showing ads. The first is closing without following the link. A user who dismisses an ad must not be sent to the browser, yet the close event must still reach the game and the overlay must still come off the content view. Nothing asserts that the close button starts no activity. Only the ordering in this one test keeps the started intent from being attributed to the wrong click.

The second is where the link comes from. The same link string appears both in the LOAD_AD call and in the expected data string, so a listener that always opened that page would pass. A second ad with a different link closes that hole. I build the link from server.url() with a path, so no new host comes into the test and the link still clearly differs from the first one.

Both new tests need the same load-and-show steps as the existing one. That means calling LOAD_AD, taking its answer and checking status "0", calling SHOW_AD, and finding the overlay and checking the close image's alpha. I could copy those lines three times. I would rather move them into a private instance method, showLoadedAd(host, link). It loads server.url() + "/ad.png" with the given link, makes those checks and returns the overlay. An instance method can use the server field directly, so the image URL does not have to be passed around. The existing test then calls the helper and keeps every assertion it had. The status and alpha checks now run inside the helper, and the link-click and close assertions stay in the test body. Its comment has to change, because it currently describes the load and show checks as happening in that test.

While the helper finds the overlay, I also assert that the content view holds exactly one child after SHOW_AD. The existing test already implies this: the overlay is child 0, and after closing the count is 0. Making it explicit sharpens all three ad tests. An overlay added twice, or stacked over something left behind, then fails at the point of showing rather than later.

The first new test shows the ad and clicks child 1 straight away. It asserts that shadowOf(host.activity).getNextStartedActivity() is null. That relies on user activation starting no activity. The MORE_GAME test reads the next started activity after AirHost.activeUser and MORE_GAME and gets the games page, so activation probably starts none. The test then takes the SHOW_AD event and expects type "close", then looks up the content view again and expects zero children. assertNull is already imported, so no import changes.

The second new test uses server.url() + "/other-game" as the link. It clicks child 0 and expects ACTION_VIEW with exactly that data string. With the present code under test this passes only if the listener uses what LOAD_AD was given. For example, loading with "http://link.example/game" gives a data string of "http://link.example/game", and loading with the server-based link gives that server-based string. A hard-coded page would match only the first. The test then closes the overlay and takes the close event, so no SHOW_AD event is left over on the host.

Among the edge cases, the helper calls take for LOAD_AD before SHOW_AD, just as the existing test does, so the order of events seen by AirHost does not change. The helper declares throws Exception because JSONObject parsing throws a checked exception, and all three callers already declare it. The failed-download test keeps its own LOAD_AD call. It expects status "1", and the helper's status check would reject that.

The header comment lists ads among the covered areas in one word. I extend that sentence to say that closing without the link and opening the loaded link are covered, so the summary stays true. No production code and no names other files use are touched. AirHost, GameServer and DispatchExtension are called only in ways the file already uses them.

Put together, the three ad tests cover three things. One opens the link and then closes. One closes without opening anything. One opens a link that differs from the first and so must come from LOAD_AD. Each goes through the same checked setup. The checks that already existed all remain, and the overlay count after showing is now asserted as well.

@@ -2,7 +2,8 @@
  * Tests the game center's dispatch commands against a GameServer that starts before each test and
  * stops after it. The tests cover user activation and the User fields it sets, and the checks on
  * settings and argument counts. They also cover user names, logged values and rank, app lists, ads
- * and the more-games page. Each AirHost resets the statics. activeUser leaves a user activated
+ * (including closing one without following its link, and opening the link LOAD_AD was given) and
+ * the more-games page. Each AirHost resets the statics. activeUser leaves a user activated
  * with key1 and the server's URL, and answers are read as JSON status events with host.take.
  */
 package com.norlerio.gamecenter.inter;
@@ -46,6 +47,20 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	// Loads the server's ad image with the given link and checks that LOAD_AD answered 0. Then shows
+	// it and checks that SHOW_AD put one overlay on the content view, with its close image (child 1)
+	// at full alpha 255. Returns that overlay.
+	private ViewGroup showLoadedAd(AirHost host, String link) throws Exception {
+		host.call("LOAD_AD", server.url() + "/ad.png", link);
+		assertEquals("0", new JSONObject(host.take("LOAD_AD")).getString("status"));
+		host.call("SHOW_AD");
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		ViewGroup overlay = (ViewGroup) content.getChildAt(0);
+		assertEquals(255, ((ImageView) overlay.getChildAt(1)).getImageAlpha());
+		return overlay;
 	}
 
 	@Test
@@ -152,15 +167,11 @@
 	@Test
 	public void loadedAdShowsOverTheActivityUntilClosed() throws Exception {
 		AirHost host = AirHost.activeUser(server);
-		// LOAD_AD downloads the image and answers 0. SHOW_AD adds an overlay to the content view:
-		// child 0 opens the link with ACTION_VIEW, and child 1, an ImageView at full alpha 255,
-		// closes it. Closing answers a close event and leaves the content view empty.
-		host.call("LOAD_AD", server.url() + "/ad.png", "http://link.example/game");
-		assertEquals("0", new JSONObject(host.take("LOAD_AD")).getString("status"));
-		host.call("SHOW_AD");
+		// showLoadedAd checks that LOAD_AD answers 0 and that SHOW_AD adds one overlay to the content
+		// view. Child 0 opens the link with ACTION_VIEW, and child 1 closes it. Closing answers a
+		// close event and leaves the content view empty.
+		ViewGroup overlay = showLoadedAd(host, "http://link.example/game");
 		ViewGroup content = host.activity.findViewById(android.R.id.content);
-		ViewGroup overlay = (ViewGroup) content.getChildAt(0);
-		assertEquals(255, ((ImageView) overlay.getChildAt(1)).getImageAlpha());
 		overlay.getChildAt(0).performClick();
 		Intent opened = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -168,6 +179,34 @@
 		overlay.getChildAt(1).performClick();
 		assertEquals("close", new JSONObject(host.take("SHOW_AD")).getString("type"));
 		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void closingTheAdWithoutItsLinkOpensNothing() throws Exception {
+		AirHost host = AirHost.activeUser(server);
+		// Only child 0 opens the link. Closing straight away starts no activity, still answers a
+		// close event and takes the overlay off the content view.
+		ViewGroup overlay = showLoadedAd(host, "http://link.example/game");
+		overlay.getChildAt(1).performClick();
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals("close", new JSONObject(host.take("SHOW_AD")).getString("type"));
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void adOpensTheLinkItWasLoadedWith() throws Exception {
+		AirHost host = AirHost.activeUser(server);
+		// A second, different link shows that the overlay opens whatever LOAD_AD was given, not a
+		// fixed page. The ad is closed afterwards so that no SHOW_AD event is left over.
+		String link = server.url() + "/other-game";
+		ViewGroup overlay = showLoadedAd(host, link);
+		overlay.getChildAt(0).performClick();
+		Intent opened = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
+		overlay.getChildAt(1).performClick();
+		assertEquals("close", new JSONObject(host.take("SHOW_AD")).getString("type"));
 	}
 
 	@Test
